The grade and board download gives up too easily and too hard at the same time. When the request fails, it tries again at once, up to ten times in a row. A device that is briefly offline uses up every attempt in a fraction of a second and hits the server with a burst of identical calls. It also keeps retrying after the task has been cancelled. Retries should be spaced out with growing pauses, and the loop should stop promptly once the task is cancelled or its thread is interrupted. A successful first attempt must behave exactly as it does today.

The background method keeps a success flag and a counter and loops while it has not succeeded and `count++ < RETRIES`. Each pass fetches a stream from the web service, parses it, and on a successful response writes two grade maps into storage. Any failure simply falls through to the next pass: a null stream, a response that is not a success, or an exception that is printed. Nothing sits between one attempt and the next. The ten attempts therefore run back to back.

That is the weakness. The usual reason for a null stream or an unreadable response is a short connectivity gap or a server hiccup. Neither clears up in the few milliseconds between tight iterations, so the retry budget is mostly wasted. Callers start this task concurrently from several screens: sign-up, profile setup, profile settings and the home page. A flaky network can therefore produce several bursts of ten requests at once. The loop also never checks `isCancelled()`, so a cancelled task carries on until all attempts are spent.

I want exponential backoff between attempts, capped, and cancellation-aware. The base delay is 500 ms, doubled after each failed attempt and capped at 8000 ms. I compute it as `INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 5)` and then clamp it to `MAX_RETRY_DELAY_MS`. The shift bound keeps the value from growing without limit if someone raises `RETRIES` later. The sleep lives in a small private helper. It returns false when the thread is interrupted or the task has been cancelled, and the loop breaks on false. On interruption the helper restores the interrupt flag instead of swallowing it. `AsyncTask.cancel(true)` interrupts the worker thread, so that path ends the sleep immediately. I also check `isCancelled()` at the top of each pass, so a task cancelled before or between attempts makes no further request.

I considered a fixed delay. It is simpler, but it either waits too long on the first retry or too little later on. Growing pauses fit the likely cause, a link that comes back after some seconds, much better. I also considered checking connectivity before each attempt. That would need platform services this class does not use today, and it still would not cover a server that is up but failing. The backoff handles both cases with nothing beyond the standard library and `AsyncTask` itself.

Where the wait happens matters. The counter is already incremented in the loop header, so on the first pass `count` is 1. After a failed attempt I wait only when `!isSuccess && count < RETRIES`. That means there is no pointless sleep after the tenth and final attempt, and none after a success. When the first attempt succeeds, the flag is set, no wait runs, and the loop exits exactly as it does now. `RETRIES` stays public with the same value, and the constructor and `doInBackground` signature stay the same. So the direct instantiation in the parent login screen and the anonymous subclass in the grade worker keep compiling. The worker probably waits for the task to finish, and it should now expect a longer worst case.

Two examples. Suppose the server is unreachable for about three seconds and then answers. Today all ten attempts fail within a few milliseconds, nothing is stored, and the task ends. With backoff, attempt 1 fails and is followed by a 500 ms wait. Attempt 2 fails and is followed by 1000 ms, and attempt 3 fails and is followed by 2000 ms. Attempt 4 starts about 3.5 seconds in and succeeds, so both maps are written. Now suppose the server never answers. The waits are 500, 1000, 2000, 4000, and then 8000 five times, which is 47.5 seconds of pauses across ten attempts, instead of ten requests fired at once.

Edge cases: an interrupt during a sleep ends the loop with the maps untouched, which matches the current failure outcome. A cancel that lands while a request is in flight still lets that request finish and store its result, because the parse block is unchanged. Only further attempts are skipped.

A test should stub the web service to return null a fixed number of times and then a valid payload. It should check that the calls are spaced by the expected growing gaps and that the maps are stored once. It should also check that a cancelled task makes no call after the cancellation, and that a first-try success performs exactly one call with no delay.

@@ -18,6 +18,9 @@
 
 public class GetGradeAndBoardAysnc extends AsyncTask<Void, Void, Void> {
     public static final int RETRIES = 10;
+    // Backoff between failed attempts: doubles each time, never longer than the cap.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     Context mContext;
     StorageManager storageManager;
 
@@ -27,11 +30,34 @@
         this.storageManager = StorageManager.getInstance(mContext);
     }
 
+    /**
+     * Sleeps before the next attempt, growing the pause with each failed attempt.
+     *
+     * @param attempt the 1-based number of the attempt that just failed
+     * @return false if the task was cancelled or interrupted and should stop retrying
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 5);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         boolean isSuccess = false;
         int count = 0;
         while (isSuccess == false && count++ < RETRIES) {
+            if (isCancelled()) {
+                break;
+            }
             InputStream is = WebServiceHandler.getBoardAndGrade(mContext);
             if (null != is) {
                 String strResJson = StringUtils.convertStreamToString(is);
@@ -62,6 +88,11 @@
                     e.printStackTrace();
                 }
             }
+            if (!isSuccess && count < RETRIES) {
+                if (!waitBeforeRetry(count)) {
+                    break;
+                }
+            }
         }
         return null;
     }
